IncremFile writes its records in the platform's default encoding but always reads the file back as UTF-8. On a device whose default charset is not UTF-8, any non-ASCII text in a record comes back garbled from readContentFromFile. Callers also have no way to choose the encoding of the JSON document. Add an option, setCharset, so that one charset is used for appending, for rewriting and for reading. It should report whether the name is usable. When the option is not set, the current behaviour should stay exactly as it is.

The class builds its document through two write paths and one read path. appendStringToFile wraps a FileOutputStream opened in append mode in an OutputStreamWriter that has no charset argument, so it encodes with the platform default. rewriteFile calls sString.getBytes(), which also uses the platform default. readContentFromFile reads every byte of the file and decodes it with EncodingUtils.getString(buffer, "UTF-8"). The write side and the read side therefore only agree when the default charset happens to be UTF-8. That is probably true on most devices, but nothing in the class guarantees it, and the class gives no way to state the encoding.

Take a record holding a single non-ASCII character, such as the Chinese character used in the comments, on a platform whose default is GBK. Today saveOneItemAutoSeperate writes that character as two GBK bytes. readContentFromFile then decodes those bytes as UTF-8 and returns replacement characters inside {"array":[ ... ]}. If the same encoding is used on both sides, the string read back is the string that was saved.

I will add an optional charset to the instance, held in a new field sCharset and set through a public setCharset. When it is set, appendStringToFile passes it to the OutputStreamWriter, rewriteFile passes it to getBytes, and readContentFromFile passes it to EncodingUtils.getString. When it is null, each of these three places keeps its present call: the writer with no charset, the plain getBytes(), and "UTF-8" for decoding. Every existing caller leaves it unset. BpmManager, TrailManager and PedometerCheck create an IncremFile and only set a file name, so their files keep the same bytes and read back the same way. That matters because the files may already sit on devices with content in the old encoding.

I considered just forcing UTF-8 on the write side. That would fix the mismatch in one line, but on a non-UTF-8 platform it would silently change the stored bytes of existing documents. A file half written in the old encoding and then continued in UTF-8 would end up mixed. An opt-in setting avoids this and also lets a caller choose another encoding on purpose.

An unknown charset name would otherwise surface on every write as an UnsupportedEncodingException that the catch blocks print and swallow, and no record would be written. So setCharset checks the name once with Charset.isSupported. That call throws IllegalCharsetNameException for a malformed name, so I wrap it and treat the exception as unsupported. For an unsupported name, setCharset returns false and keeps the previous setting. For null or an empty string, it clears the setting back to the old behaviour and returns true. A valid name is stored and setCharset returns true. The only new import is java.nio.charset.Charset. init also resets the field to null, next to sFilename, so a fresh instance starts on the old behaviour.

In appendStringToFile I create the FileOutputStream first and then pick the writer constructor depending on whether sCharset is set. The existing close logic in the finally block still covers the writer. The comments above the writer, above getBytes and above the decode line currently say the platform default or UTF-8 is always used. I will reword them so they say that this applies only when no charset is set.

One edge case belongs in the setter's comment. A charset that writes a byte order mark, such as plain "UTF-16", would emit a BOM at the start of every append, because each append opens a new writer. The document would then carry stray marks between records. UTF-8, or UTF-16LE and UTF-16BE, do not have this problem. I will document this rather than reject such names, since rewriteFile alone would work with them. The end-flag check in readContentFromFile runs on the decoded string, so it is unaffected by the encoding.

A test should pin down a few cases. With no charset set, the file bytes after saveOneItemAutoSeperate("a"), saveOneItemAutoSeperate("b") and saveOverToFile are exactly the bytes of {"array":[a,b]}. setCharset("UTF-8") followed by saving a non-ASCII record gives the same string back from readContentFromFile, and the raw file holds UTF-8 bytes. setCharset("no-such-charset") returns false and leaves a previously set charset in force. setCharset(null) returns true and restores the default path.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -32,6 +33,7 @@
     private String sFilename; // 保存地址文件名
     private final String sEndFlag = "]}"; // 结束
     private final String sStartFlag = "{\"array\":[";// 开始
+    private String sCharset; // 文件编码，为空时写入使用系统默认编码，读取使用UTF-8
     /**
      * 文件增量写入构造函数
      */
@@ -42,6 +44,31 @@
     // 初始话成员变量
     private void init() {
         sFilename = null;
+        sCharset = null;
+    }
+
+    /**
+     * 设置文件编码，写入、重写和读取都使用该编码；传入空值恢复默认方式。
+     * Charsets that write a byte order mark (such as "UTF-16") put one before every appended
+     * record, so UTF-8, UTF-16LE or UTF-16BE should be used for incremental files.
+     * 
+     * @param charset
+     * @return false if the name is not supported; the previous setting is then kept
+     */
+    public boolean setCharset(String charset) {
+        if (charset == null || charset.isEmpty()) {
+            sCharset = null;
+            return true;
+        }
+        try {
+            if (!Charset.isSupported(charset))
+                return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        sCharset = charset;
+        return true;
     }
 
     // 将数据写入文件
@@ -55,9 +82,13 @@
         BufferedWriter out = null;
         try {
             // The second argument true opens the file in append mode, so each call adds text after
-            // what is already there. No charset is given, so the platform default encoding is
-            // used.
-            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(sFilename, true)));
+            // what is already there. Without a charset set through setCharset, the platform
+            // default encoding is used.
+            FileOutputStream stream = new FileOutputStream(sFilename, true);
+            if (sCharset == null)
+                out = new BufferedWriter(new OutputStreamWriter(stream));
+            else
+                out = new BufferedWriter(new OutputStreamWriter(stream, sCharset));
             out.write(sString);
             out.close();
         } catch (Exception e) {
@@ -165,8 +196,9 @@
             }
             outputStream = new FileOutputStream(myFile);
             // Replaces the whole content with exactly the given text; no start or end flag is
-            // added. The bytes use the platform default charset.
-            outputStream.write(sString.getBytes());
+            // added. The bytes use the charset set through setCharset, or the platform default
+            // charset when none is set.
+            outputStream.write(sCharset == null ? sString.getBytes() : sString.getBytes(sCharset));
             outputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,10 +222,11 @@
         try {
             if (file.exists()) {
                 in = new FileInputStream(file);
-                // The buffer is sized to the whole file and decoded as UTF-8.
+                // The buffer is sized to the whole file and decoded with the charset set through
+                // setCharset, or as UTF-8 when none is set.
                 byte[] buffer = new byte[(int) file.length()];
                 in.read(buffer);
-                sString = EncodingUtils.getString(buffer, "UTF-8");
+                sString = EncodingUtils.getString(buffer, sCharset == null ? "UTF-8" : sCharset);
                 in.close();
             } else
                 return null;
